The intent tests pass even when one tap launches the dialer, share sheet or link twice, because any extra launch goes unnoticed or is left for the next check. An action should count as correct only if it starts exactly one intent, and failures should say what was started.

The helper `started` calls `nextStartedActivity` once and returns what it gets. Robolectric removes that Intent from its record, but the helper never checks whether others remain. A tap that starts two identical Intents therefore looks the same as a tap that starts one. The leftover Intent also stays in the record, so a second `started` call in the same test can receive it and the failure then points at the wrong action. The KDoc promises the intent the app started last, yet nothing here establishes that there was only one.

I want the helper to read every recorded Intent and require that the count is one. `generateSequence` suits this because `nextStartedActivity` returns null once the record is empty, which ends the sequence. It needs no new import. I considered asserting after the existing read that a further read gives null. That would catch a duplicate, but the message would show only the extra Intent, and the case where nothing started would still need its own check. With the whole list, both cases fail at one assertion whose message prints all the Intents.

Take a dial tap that starts two `ACTION_DIAL` Intents, checked with `chooser = false`. Today the first read returns a dial Intent and the second stays behind unnoticed. With the new check the list has size 2 and the assertion fails, expecting 1. If a tap starts nothing, `next` is null today and the helper ends in a `NullPointerException`. With the new check the size is 0 and the failure is an ordinary assertion with an empty list. A single Intent gives size 1 and is returned or unwrapped as before.

A chooser counts as one Intent, because its target travels inside it as an extra, so the share and e-mail paths keep their meaning. An Intent that the app starts only after the helper has read the record still escapes that call, though a later call would count it. The existing tests are probably enough to exercise the stricter helper, since they all seem to read their Intents through it. The KDoc, the comment on consumption and the file's opening comment have to state the new rule.

@@ -2,9 +2,9 @@
  * Checks the Intents that the signed-in app starts when an action leaves it. Each test seeds data
  * on the stub server and starts MainActivity through Robolectric, with notification extras when it
  * should open a detail screen. It then taps the control and reads the started Intent from the
- * activity's shadow. started unwraps a chooser; share and e-mail go through one, while dial and
- * the download view do not. The version test changes settings on the server shared by the whole
- * JVM, so it restores them in finally.
+ * activity's shadow. started requires that the action started exactly one Intent, and it unwraps
+ * a chooser; share and e-mail go through one, while dial and the download view do not. The version
+ * test changes settings on the server shared by the whole JVM, so it restores them in finally.
  */
 package com.zalvivio.navigation
 
@@ -81,11 +81,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The intent the app started last; a chooser's wrapped intent when [chooser]. */
+    /**
+     * The only intent the app started since the last call; a chooser's wrapped intent when
+     * [chooser]. Fails when the app started none, or more than one.
+     */
     private fun started(activity: Activity, chooser: Boolean): Intent {
-        // Robolectric consumes this Intent, so a second call in the same test reads a different
-        // one.
-        val next = shadowOf(activity).nextStartedActivity
+        // Robolectric consumes each Intent as it is read, so reading until null leaves nothing
+        // behind for a second call in the same test.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Started intents: $intents", 1, intents.size)
+        val next = intents.single()
         if (!chooser) return next
         // Failing here means the action started its target directly, without a chooser.
         assertEquals(Intent.ACTION_CHOOSER, next.action)
